The shop income figures are always shown in plain text. Anyone standing near the phone can read today's takings, the cash figures and the bean balance on the shop page, and the totals on the bill page. A screen showing this bean should be able to hide those figures behind a fixed mask and bring them back on demand, with titles and labels still readable. The choice has to follow the bean when it is handed to another screen, so the bill page does not reveal what was just hidden. Unless a screen asks for it, everything must look as it does today.

Today displayBean writes every figure straight into its TextView. For view type 0 it puts the title first, then amount, price and cash behind their labels, then shop_drawings, drawings behind its label, and silverbean. For view type 1 it writes sales_total and amount bare. No branch asks whether the user wants the numbers on show, and the bean holds nothing that could record such a wish.

The need follows from what the figures are. They are a shop's takings, and a shop owner probably opens the page at a counter with customers nearby. A screen could blank the TextViews itself after calling displayBean, but it would then have to know which of the seven views carry a label and which carry only a number, and repeat the label texts to keep them readable. That knowledge already sits in displayBean, so the masking belongs there.

I considered new view types for the masked layouts. That would double the branches and repeat each label, and viewType says which layout the views form, not how private the contents are. Overwriting the fields with a mask is worse, because the real values would be lost and could not come back without another request. A boolean on the bean, consulted only at the moment of display, avoids both problems: the strings stay as they are, and clearing the flag followed by another displayBean call restores them.

The mask is a fixed four asterisks, whatever the value. One asterisk per character would give away the size of the takings, since 85.00 and 12850.00 would look different. A null value is masked too when hiding is on, because a screen that hides its figures should not signal which of them is missing. When hiding is off, the value passes through unchanged, so a null amount still joins its label exactly as it does now. That is a separate matter and I leave it alone.

Take a bean with amount 128.50 and sales_total 9300. Under the present lines view type 1 always shows 9300 and 128.50. With the flag left alone the new lines show the same. With hiding switched on, both views read ****. For view type 0 the second view is given 今日收款, a line break and 128.50 today; when hidden it gets the same label and line break followed by ****. The title is the same in both cases.

Which values count as figures needs a decision. I mask all six numbers of view type 0, including the bean balance and the two withdrawal values, and both numbers of view type 1. Leaving one out would make the feature look broken. The title is not a figure, and it tells the user which shop is open, so it is not masked. The concatenated labels stay outside the masked part for the same reason.

The flag also has to travel. The bill activity takes this bean from an intent extra and displays it with view type 1, so a flag that lived only in memory would vanish on the way and the bill page would show the totals in full. I therefore write it after shopid and read it after shopid, as an int of 1 or 0, which Parcel supports on every platform level. Putting it last keeps the three existing strings in their places, and both ends live in this class, so they move together.

The comments have to move with that. The class comment says that only three values travel through a Parcel, and the constructor comment says that every other field of a rebuilt copy stays null. Both would be wrong once a boolean goes along, so they need to name the hidden state. The warning in writeToParcel about matching order remains true and covers the extra value as well.

The bean is probably filled from a server response by a field-based parser. The hidden state is a choice made on the phone and is no part of that response, so I declare the field transient, which such parsers normally skip. It starts out false, which gives screens that never touch it their present output. The shop activity displays the bean with seven views and the bill activity with two, and both calls compile and behave as before.

Changing the flag does not redraw anything, because the bean keeps no reference to the views. The screen has to call displayBean again after switching, and the setter's comment should say so. One thing still has to be checked: getMyIndexStr gets a label, a line break and the mask where it used to get a number. It probably styles the text by the position of the line break, in which case asterisks are fine, but a look at the result on a device is worthwhile.

A test should pin down four things. With the flag untouched, both view types give the same texts as now. With it on, every figure reads **** while the title and labels remain. Turning it off and displaying again brings the original values back. Finally, a bean written to a Parcel and rebuilt through CREATOR keeps amount, sales_total, shopid and the flag, tried once with the flag on and once with it off.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop's income summary in private fields and writes it into TextViews through
- * displayBean, picking the layout by viewType. Only amount, sales_total and shopid travel through
- * a Parcel. The protected constructor reads them in the same order that writeToParcel writes them,
- * so the two methods must change together. The order field is not shown or parcelled; it is only
- * handed out by getOrder.
+ * displayBean, picking the layout by viewType. The figures can be hidden behind a fixed mask; that
+ * changes only what displayBean shows, never the values held here. Only amount, sales_total, shopid
+ * and the hidden state travel through a Parcel. The protected constructor reads them in the same
+ * order that writeToParcel writes them, so the two methods must change together. The order field is
+ * not shown or parcelled; it is only handed out by getOrder.
  */
 package net.galvotro.i365.bean.response;
 
@@ -31,13 +32,23 @@
     private String amount;
 
     /**
-     * Reads amount, sales_total and shopid in that order, matching writeToParcel. Every other
-     * field of a copy rebuilt from a Parcel stays null.
+     * Shown in place of every figure while the amounts are hidden. The length is fixed so that it
+     * does not give away how large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Chosen on the phone, not part of the server response, hence transient.
+    private transient boolean amountsHidden;
+
+    /**
+     * Reads amount, sales_total, shopid and the hidden state in that order, matching
+     * writeToParcel. Every other field of a copy rebuilt from a Parcel stays null.
      */
     protected MyShopInfoNew(Parcel in) {
         amount = in.readString();
         sales_total = in.readString();
         shopid = in.readString();
+        amountsHidden = in.readInt() != 0;
     }
 
     public static final Creator<MyShopInfoNew> CREATOR = new Creator<MyShopInfoNew>() {
@@ -56,6 +67,27 @@
         return shopid;
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Chooses whether displayBean shows the figures or a mask in their place. Titles and labels
+     * stay readable either way. Views that are already filled do not change until displayBean is
+     * called again.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Returns the text to show for a figure: the mask while the amounts are hidden, otherwise the
+     * value as it is.
+     */
+    private String maskIfHidden(String value) {
+        return amountsHidden ? HIDDEN_AMOUNT : value;
+    }
+
     public ShopOrderRecord getOrder() {
         return order;
     }
@@ -71,15 +103,16 @@
             float size = contex.getResources().getDimension(R.dimen.index_text_size);
             int colorPrimary = contex.getResources().getColor(R.color.colorPrimary);
             setText((TextView) rootView[0], title);
-            setText((TextView) rootView[1], SpanHelper.getMyIndexStr("今日收款\n" + amount, (int) contex.getResources().getDimension(R.dimen.my_index_text_size)));
-            setText((TextView) rootView[2], SpanHelper.getMyIndexStr("今日收款(现金)\n" + price, (int) size));
-            setText((TextView) rootView[3], SpanHelper.getMyIndexStr("今日收款(现金指数)\n" + cash, (int) size));
-            setText((TextView) rootView[4], shop_drawings);
-            setText((TextView) rootView[5], "提现中的现金指数 " + drawings);
-            setText((TextView) rootView[6], silverbean);
+            // Only the figures go through maskIfHidden; the labels in front of them stay readable.
+            setText((TextView) rootView[1], SpanHelper.getMyIndexStr("今日收款\n" + maskIfHidden(amount), (int) contex.getResources().getDimension(R.dimen.my_index_text_size)));
+            setText((TextView) rootView[2], SpanHelper.getMyIndexStr("今日收款(现金)\n" + maskIfHidden(price), (int) size));
+            setText((TextView) rootView[3], SpanHelper.getMyIndexStr("今日收款(现金指数)\n" + maskIfHidden(cash), (int) size));
+            setText((TextView) rootView[4], maskIfHidden(shop_drawings));
+            setText((TextView) rootView[5], "提现中的现金指数 " + maskIfHidden(drawings));
+            setText((TextView) rootView[6], maskIfHidden(silverbean));
         }else if (viewType == 1){
-            setText((TextView) rootView[0], sales_total);
-            setText((TextView) rootView[1], amount);
+            setText((TextView) rootView[0], maskIfHidden(sales_total));
+            setText((TextView) rootView[1], maskIfHidden(amount));
         }
     }
 
@@ -94,5 +127,6 @@
         parcel.writeString(amount);
         parcel.writeString(sales_total);
         parcel.writeString(shopid);
+        parcel.writeInt(amountsHidden ? 1 : 0);
     }
 }
